When the user closes the feedback tooltip by tapping the backdrop or the close button, the hosting exercise view is never told. It cannot react to the dismissal, for example to move on or update its own state. Callers need a way to learn of user dismissals, reported once per shown tooltip.

Today both the backdrop and the close button have click listeners that call hideTooltip directly. hideTooltip makes the tooltip invisible and springs mFadeSpring to 0. Nothing outside the overlay learns that this happened. The exercise view calls showTooltip and hideTooltip itself, so it knows about dismissals it starts. A tap inside the overlay, though, is invisible to it. The overlay is the only place that knows a tap caused the hide, so the notification belongs here.

I add a small public listener interface nested in the overlay, a nullable field and a setter. The two click listeners call a private dismissTooltip, which runs hideTooltip and then notifies the listener. I keep hideTooltip itself silent. If it notified, the exercise view's own programmatic calls would be reported back to it as user dismissals, and a handler that hides or re-shows could loop. Keeping hideTooltip unchanged also leaves every existing caller getting exactly what it gets today.

The backdrop stays VISIBLE and clickable while the fade spring runs down to 0. It only goes GONE once onSpringAtRest sees a value near 0. A second tap during that fade would call hideTooltip again, and a naive notification would report the dismissal twice. To guard against this, dismissTooltip reads mFadeSpring.getEndValue() before hiding and only notifies if it was above 0. That is, the overlay was showing or fading in. For example, a tap right after showTooltip sees an end value of 1.0, hides, and notifies once. A second tap mid-fade sees 0.0 and hides again, which is harmless, but it does not notify. Currently both taps would just hide, with no notification at all.

A test should pin down three things. The listener fires once for a backdrop tap and once for a close-button tap after a show. It does not fire for a tap during the fade-out. It never fires for a direct hideTooltip call. A null listener must be tolerated, since the setter accepts null and nothing calls it yet.

@@ -56,6 +56,13 @@
      */
     private final FeedbackBubbleBackground mFeedbackBubbleBackgroundDrawable;
 
+    /** Notified when the user dismisses the tooltip by tapping the backdrop or close button. */
+    public interface OnDismissListener {
+        void onTooltipDismissed();
+    }
+
+    private OnDismissListener mOnDismissListener;
+
     public ExerciseFeedbackOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,8 +76,8 @@
         super.onFinishInflate();
         ButterKnife.bind(this, this);
 
-        mBackdrop.setOnClickListener(view -> hideTooltip());
-        mCloseButton.setOnClickListener(view -> hideTooltip());
+        mBackdrop.setOnClickListener(view -> dismissTooltip());
+        mCloseButton.setOnClickListener(view -> dismissTooltip());
         mTooltip.setOnClickListener(view -> {
             // Catch clicks so they don't pass through to the backdrop.
         });
@@ -161,6 +168,20 @@
         // There is no slide-out: the tooltip vanishes at once while only the backdrop fades.
         mTooltip.setVisibility(View.INVISIBLE);
         mFadeSpring.setEndValue(0.0);
+    }
+
+    /** Sets the listener told about user dismissals; may be null. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    private void dismissTooltip() {
+        // The backdrop stays clickable while fading out, so only report a tap while shown.
+        boolean wasShown = mFadeSpring.getEndValue() > 0;
+        hideTooltip();
+        if (wasShown && mOnDismissListener != null) {
+            mOnDismissListener.onTooltipDismissed();
+        }
     }
 
     private void drawFeedbackBubbleTail(float tailOffset) {
